The share/report sheet always shows both buttons, whatever the screen that opens it can actually do. A host that has nothing to report, or nothing it may share, still gets a live button. The user taps it, the sheet closes, and the host either has to quietly ignore the callback or act on it wrongly. Hosts should be able to say which of the two actions they offer. Only those buttons should appear, a withdrawn action should not fire, and a sheet with nothing to offer should not stay open. Existing hosts must keep working unchanged.

Today the sheet is fixed. In onViewCreated it looks up buttonShare and buttonReport through findViewCached and attaches a click listener to each. Each listener calls dismiss() and then forwards to getListener().onShareClick() or onReportClick() when a host exists. Nothing asks the host anything before the buttons are shown. The only contract is the ShareReportListener interface with its two callbacks, so a host cannot express "I have no report action here".

The cause is that availability has no place in the contract. The sheet can only show both buttons and hand the decision back to the host after the user has already tapped. That is too late: the sheet is gone and the tap did nothing visible. The sheet is a tiny menu, and a menu that shows entries the caller cannot honour is the real weakness here.

I want the host to answer two questions, whether Share is offered and whether Report is offered. The sheet then shows only the matching buttons. The natural home for the questions is ShareReportListener itself, because that is already what the host implements and what the sheet looks up. I add them as default methods returning true. ChannelDetailsFragment implements the interface and only defines onShareClick and onReportClick, so it keeps compiling and keeps both buttons, exactly as now. BaseDetailsFragment creates the sheet through ShareReportFragmentFactory().create() with no arguments, and that path stays the same too.

I considered passing availability as fragment arguments through the factory instead. That would mean changing the factory and the argument injector. It would also freeze the answer at creation time, while the host may change its state, for instance after loading a channel, between creating the sheet and showing it. Asking the host live keeps the sheet and host in step. It also leaves the factory, which lives in another file, untouched.

I apply visibility in a new onStart override rather than in onViewCreated. onStart runs each time the sheet becomes visible, so a host whose answer has changed is seen again. Dismissing from onStart is also safer than from inside view creation. A small private helper does the work. It takes both buttons from findViewCached and returns early with true if either is null, since there is no view to decide about and no reason to close. It sets each button to View.VISIBLE or View.GONE and returns whether at least one action remains. If none remains, onStart calls dismiss(), so the user never sees an empty sheet.

For the host lookup in that helper I deliberately avoid getListener(). getListener casts findHost() to ShareReportListener and throws ClassCastException when the host does not implement it. Running that in onStart would move the crash from a button tap to the moment the sheet opens, which is a change in behaviour nobody asked for. The helper uses an instanceof test instead. A missing host or a host of another type counts as "no listener". For that case I keep both buttons visible, because today both are visible and tapping them dismisses the sheet without notifying any listener. The clicks still go through getListener, so the exception behaviour at tap time is unchanged.

The click handlers also check availability again. They still dismiss first, so the sheet always closes. Then they forward only when the listener is non-null and still reports the action as available. This covers the narrow window where the host withdraws an action after onStart but before the tap, for example when data finishes loading. Without the check, a hidden-in-spirit action could still fire from a button that was visible a moment earlier. I update the existing comment in the share handler to say this, and I extend the class header and the interface comment. The interface no longer consists only of one method per button, and those comments would otherwise be false.

Two examples. A host like ChannelDetailsFragment that overrides neither new method: both defaults return true, both buttons are VISIBLE, onStart does not dismiss, and taps behave exactly as today. Now a host that returns false from isReportAvailable. Today the sheet shows Report, and a tap dismisses and calls onReportClick. With the new lines, buttonReport is GONE and only Share shows, and onReportClick cannot be reached from the sheet. If the host returns false for both, today the user sees two dead buttons. With the new lines, the helper returns false and onStart dismisses immediately.

Edge cases. onStart can run when getView() is null; findViewCached then returns null without caching, and the helper treats that as "nothing to decide". The view cache itself is untouched, and onDestroyView still clears it, so the next view gets fresh button lookups. Visibility uses GONE rather than INVISIBLE so the remaining button takes the freed space in the layout instead of leaving a gap. The layout resource itself needs no change.

No other file has to change. The new interface methods have defaults, the factory still builds the fragment the same way, and BaseDetailsFragment only creates and shows the sheet. Hosts that want to withhold an action opt in by overriding isShareAvailable or isReportAvailable. Those names must be public, because hosts implement them.

Tests should pin down the following. With a host that does not override the new methods, both buttons are visible and both callbacks fire. With report unavailable, the Report button is GONE after start and Share still works. With both unavailable, the sheet is dismissed on start. If availability flips to false after start, a click dismisses without calling the callback. With no host, both buttons show and clicks only dismiss. With a host that does not implement the interface, opening does not throw, and a tap still throws ClassCastException as before.

@@ -2,7 +2,9 @@
  * A bottom sheet with Share and Report buttons. Each click first dismisses the sheet and then
  * notifies the host, obtained through findHost and cast to ShareReportListener, with the call
  * skipped when there is no host. Buttons are looked up through a view cache cleared when the view
- * is destroyed.
+ * is destroyed. The host may withhold either action: its button is then hidden whenever the sheet
+ * starts, a click on an action withdrawn since then only dismisses, and a sheet left with no
+ * action closes itself.
  */
 package unnamed;
 
@@ -41,10 +43,10 @@
             @Override
             public void onClick(final View it) {
                 // Dismisses before calling back, so the sheet closes even when no listener is
-                // present.
+                // present or the action was withdrawn after the sheet started.
                 dismiss();
                 final var listener = getListener();
-                if (listener != null)
+                if (listener != null && listener.isShareAvailable())
                     listener.onShareClick();
             }
         });
@@ -53,10 +55,41 @@
             public void onClick(final View it) {
                 dismiss();
                 final var listener = getListener();
-                if (listener != null)
+                if (listener != null && listener.isReportAvailable())
                     listener.onReportClick();
             }
         });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!updateActionVisibility()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows only the buttons whose action the host offers right now. Without a host implementing
+     * ShareReportListener both buttons stay visible. Returns false only when a view exists and no
+     * button is left visible.
+     */
+    private boolean updateActionVisibility() {
+        final var buttonShare = (BaseButton) findViewCached(R.id.buttonShare);
+        final var buttonReport = (BaseButton) findViewCached(R.id.buttonReport);
+        if (buttonShare == null || buttonReport == null) {
+            return true;
+        }
+
+        final var host = findHost();
+        final ShareReportListener listener =
+                host instanceof ShareReportListener ? (ShareReportListener) host : null;
+        final boolean shareAvailable = listener == null || listener.isShareAvailable();
+        final boolean reportAvailable = listener == null || listener.isReportAvailable();
+
+        buttonShare.setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+        buttonReport.setVisibility(reportAvailable ? View.VISIBLE : View.GONE);
+        return shareAvailable || reportAvailable;
     }
 
     @Override
@@ -93,10 +126,25 @@
     }
 
     /**
-     * Implemented by the host that opens this sheet; each method matches one button.
+     * Implemented by the host that opens this sheet. Each click method matches one button; the
+     * availability methods decide whether that button is shown and whether its click is delivered.
      */
     public interface ShareReportListener {
         void onShareClick();
         void onReportClick();
+
+        /**
+         * Whether Share is offered right now; when false its button is hidden.
+         */
+        default boolean isShareAvailable() {
+            return true;
+        }
+
+        /**
+         * Whether Report is offered right now; when false its button is hidden.
+         */
+        default boolean isReportAvailable() {
+            return true;
+        }
     }
 }
